Opening an album page in portrait blurs the full-size cover for the header background on the UI thread, so the page can stall while it settles in. The background can also be missed entirely when the cover is delivered straight away, and the work still runs for a page whose view is already gone.

Prepare the portrait background without holding up the page, let it fade in once ready, and keep it about as soft as today. It should appear however quickly the cover arrives, and nothing should be drawn for a view that has been destroyed. Landscape should keep showing just the cover.

The portrait header background is made inside the image callback. onResourceReady casts the drawable, checks that the fragment still has a context, sets the cover, shows albumBgView and then, in portrait, calls applyBlurBackground with the same bitmap. That method runs NativeBlurProcess.blur with radius 30 on the whole bitmap, falls back to the Java blur if the result is null, and puts the outcome into headerBgImage. The callback sets views directly, so it has to be on the UI thread, and the blur is therefore on it too.

The cost follows the size of the cover. A 600 by 600 cover means 360,000 pixels go through the blur before the UI thread is free again, just when the page is being laid out and the track list is starting. If the native call returns null, the Java version repeats the job at the same size. None of that detail survives in the result, because a blurred backdrop has no fine detail to keep.

There is a second problem in the order of initViews. The cover is requested while the text fields are being filled, but headerBgImage is looked up further down, in the portrait branch. An image loader can probably answer from memory before into returns. In that case applyBlurBackground runs while headerBgImage is still null, or still points at the view from an earlier creation of the page. The blur is paid for, and the visible header never receives it.

The third problem is lifetime. The only guard is requireContext inside a try block, which catches a detached fragment. A fragment whose view has been destroyed can still be attached, for example when it sits on a back stack, and then the guard passes. Moving the blur to another thread widens that window, so I need a guard tied to the view and not to the context.

I considered keeping applyBlurBackground as it is and only wrapping its call in a thread. That frees the UI thread, but it hands a bitmap belonging to the image loader to a worker, and the loader may reuse or recycle it meanwhile. It also keeps the full-size cost and does nothing for ordering or lifetime. Another option is to drop the second blur, since requestOptions already carries a blur transformation. That would change how the header looks, so I leave it.

Instead I take a private, shrunken copy on the UI thread and blur that on a worker. copyForBlur limits the longest edge to 240 pixels and keeps the proportions; a cover already within the limit is copied at its own size, so the worker never touches the loader's bitmap. Making the copy is still UI thread work, but it is a single scaling pass and should be far lighter than the blur it replaces.

The radius has to shrink with the picture, otherwise the background becomes much softer than it is now. For the 600 by 600 cover the present code blurs at radius 30, which is 5 percent of the edge. The new code blurs a 240 by 240 copy at radius 12, again 5 percent, over 57,600 pixels. For a 200 by 200 cover the copy stays 200 by 200 and the radius stays 30. A lower bound of 1 keeps a very large cover from rounding down to a radius of zero.

For the worker I use one shared executor with at most one thread, which is allowed to end after 30 idle seconds. One thread is enough because a page needs one background, and it stops quick hops between albums from running several blurs together. The queue is unbounded, but a page that goes away cancels its task, so queued work for it finishes immediately as a no-op. I cancel without interrupting: a running blur is short, and interrupting it could make the native path fail and send it into the slower Java fallback.

The state for one view goes into a small static class, CoverDisplay, which holds the views it may fill, the pending task and the running fade. initViews creates one through loadCover each time a view is set up, and onDestroyView releases it. After release, a late cover is ignored at the start of show, and a late blur is ignored because its source no longer matches pendingSource. This replaces the requireContext check, since a fragment loses its view before it detaches. The same comparison drops an older blur if the loader ever delivers a second image to the same page.

The call to loadCover moves below the portrait branch, so headerBgImage is already found when the request goes out. An immediate delivery and a slow one then take the same path. In landscape headerBgImage is never assigned, so the display receives null and stops after the cover, which matches the present orientation check. I also clear headerBgImage in onDestroyView, so a recreated page cannot pick up the old view. The other view fields I leave alone, because theming uses some of them and I would have to check how it copes with nulls.

The background now arrives a moment after the cover, and a sudden swap would be noticeable, so it fades in over 300 milliseconds. I animate the image alpha and not the view's alpha, because headerBgImage carries music_list_header_bg_deep as its own background, and that should stay steady while the picture comes in. The fade ends at 255, which is fully opaque, and it is cancelled along with everything else on release.

Failure behaves a little differently. If both blurs return null, the present code hands that null to the image view; the new code leaves the header with its plain background, which amounts to nearly the same thing. If the blur throws, today the exception reaches the UI thread. On the worker it stays in the task's Future, so the page keeps its plain header and goes on working. For a decorative picture I think that is the right outcome, and I state it in a comment so that it is not a surprise.

One thing still has to be checked in the layout: the header image view must scale its picture up to its own bounds. A backdrop like this probably does, but if it sized itself from the bitmap, a 240 pixel source would show smaller than before. The two screens that open this page only pass its class to FragmentNavigator, so the public constructor and the album argument are all they depend on, and neither changes.

A test should pin down the order first: with a loader that delivers during the request, the portrait background still ends up in the current view. Next, destroying the view before the blur finishes must leave the image view untouched, as must a cover arriving after destruction. On sizes, a 600 by 300 cover should give a 240 by 120 copy and radius 12, while 240 by 240 should keep its size and radius 30. Last, in landscape only the cover and its frame should change, with no blur submitted.

@@ -5,20 +5,30 @@
  * to the child. Portrait and landscape use different layouts; in portrait the cover is also
  * blurred into the header background, and an app bar listener cross-fades the header and a title
  * as the bar collapses. Page-in and page-out events are reported with the album's id and name and
- * the time spent on the page.
+ * the time spent on the page. The background blur works on a shrunken copy of the cover away from
+ * the main thread, and its result is dropped when the view it was meant for has been destroyed.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveonemusic;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +68,16 @@
 import imagetarget.ImageLoadInfo;
 
 public class FiveOneMusicsFragment extends ImmerseStatusBarFragment<Object, FiveOneMusicPresenter> implements BaseCallback {
+    // Longest edge, in pixels, of the cover copy that the portrait background is blurred from.
+    private static final int BLUR_MAX_EDGE = 240;
+    // Blur radius for a cover at its full size; it shrinks together with the copy.
+    private static final int BLUR_RADIUS = 30;
+    private static final long BACKGROUND_FADE_MS = 300L;
+    // At most one blur runs at a time, and the thread ends after 30 idle seconds.
+    private static final ExecutorService BLUR_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RelativeLayout rootLayout;
     private View contentView;//内容区域
     private AutoSplitTextView nameText;//标题
@@ -71,6 +91,8 @@
     private View headerBgView;
     private @NonNull AlbumInfo album;
     private KwRequestOptions requestOptions;
+    private CoverDisplay coverDisplay;//当前视图的封面显示
+
     /**
      * The layout is fixed at construction from the orientation reported then; portrait screens use
      * a songlist detail layout.
@@ -103,30 +125,6 @@
         if (album != null) {
             ViewUtils2.setText(album.getName(), nameText);
             ViewUtils2.setText(album.getArtist(), artistText);
-            String imgUrl = album.getImageUrl();
-            // The image arrives through a callback rather than straight into a view, so the same
-            // bitmap can fill the cover and also feed the portrait background blur.
-            ImageLoader.with(KwApp.getInstance()).load(imgUrl).apply(requestOptions).into(new ImageLoadCallback<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable ImageLoadInfo<? super Drawable> loadInfo) {
-                    // The cast requires the loader to deliver a BitmapDrawable.
-                    BitmapDrawable resource = (BitmapDrawable) drawable;
-                    try {
-                        FiveOneMusicsFragment.this.requireContext();
-                    } catch (Throwable e) {
-                        //当Fragment与Activity detach时，会抛异常，所以catch住
-                        return;
-                    }
-                    ViewUtils2.setImageBitmap(resource.getBitmap(), coverImage);
-                    ViewUtils2.setVisibility(View.VISIBLE, albumBgView);
-                    // Landscape skips the second blur because the header background image is
-                    // looked up only in portrait.
-                    if(ScreenUtils.isPortraitMode()){
-                        applyBlurBackground(resource.getBitmap());
-                    }
-                }
-
-            });
         }
 
         if(ScreenUtils.isPortraitMode()){
@@ -141,13 +139,17 @@
                 appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener());
                 headerBgView = view.findViewById(R.id.header_bg);
 
-                // applyBlurBackground writes into this view, which is found only when the portrait
-                // layout contains an app bar.
+                // loadCover passes this view on for the blurred background; it is found only when
+                // the portrait layout contains an app bar.
                 headerBgImage = view.findViewById(R.id.iv_header_bg);
                 headerBgImage.setBackgroundResource(R.drawable.music_list_header_bg_deep);
             }
         }
 
+
+        // The cover is requested only now, when every view it can fill has been looked up, because
+        // the loader may deliver it before the request call returns.
+        loadCover();
 
         //加载歌曲列表
         FragmentManager fm = getChildFragmentManager();
@@ -195,17 +197,142 @@
 
 
     /**
-     * Radius 30. If the native blur returns null, the Java blur is tried with the same radius.
+     * Requests the album cover for the views initViews has just looked up. headerBgImage is null in
+     * landscape, and then only the cover itself is shown.
      */
-    private void applyBlurBackground(Bitmap mSourceBitmap) {
+    private void loadCover() {
+        if (album == null) {
+            return;
+        }
+        final CoverDisplay display = new CoverDisplay(coverImage, albumBgView, headerBgImage);
+        coverDisplay = display;
+        String imgUrl = album.getImageUrl();
+        // The image arrives through a callback rather than straight into a view, so the same
+        // bitmap can fill the cover and also feed the portrait background blur.
+        ImageLoader.with(KwApp.getInstance()).load(imgUrl).apply(requestOptions).into(new ImageLoadCallback<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable ImageLoadInfo<? super Drawable> loadInfo) {
+                // The cast requires the loader to deliver a BitmapDrawable.
+                display.show(((BitmapDrawable) drawable).getBitmap());
+            }
+        });
+    }
+
+    /**
+     * Shows the cover in the views of one creation of the page. All methods run on the main
+     * thread; after release nothing is written to the views any more.
+     */
+    private static class CoverDisplay {
+        private final ImageView coverView;
+        private final View frameView;
+        private final ImageView backgroundView;
+        private Bitmap pendingSource;//正在模糊处理的图片
+        private Future<?> blurTask;
+        private ValueAnimator fadeAnimator;
+        private boolean released;
+
+        CoverDisplay(ImageView coverView, View frameView, ImageView backgroundView) {
+            this.coverView = coverView;
+            this.frameView = frameView;
+            this.backgroundView = backgroundView;
+        }
+
+        void show(Bitmap cover) {
+            if (released) {
+                return;
+            }
+            ViewUtils2.setImageBitmap(cover, coverView);
+            ViewUtils2.setVisibility(View.VISIBLE, frameView);
+            if (backgroundView != null) {
+                startBlur(cover);
+            }
+        }
+
+        private void startBlur(Bitmap cover) {
+            stop();
+            final Bitmap source = copyForBlur(cover);
+            if (source == null) {
+                return;
+            }
+            // The radius shrinks with the copy, so the background looks as soft as a blur of the
+            // full-size cover.
+            final int radius = Math.max(1, Math.round((float) BLUR_RADIUS * longestEdge(source) / longestEdge(cover)));
+            pendingSource = source;
+            // An exception thrown by the blur stays in the Future, and the header then keeps its
+            // plain background.
+            blurTask = BLUR_EXECUTOR.submit(() -> {
+                final Bitmap blurred = blurCover(source, radius);
+                MAIN_HANDLER.post(() -> showBackground(source, blurred));
+            });
+        }
+
+        private void showBackground(Bitmap source, Bitmap blurred) {
+            // A different source means that the page was released or a newer cover has arrived.
+            if (source != pendingSource) {
+                return;
+            }
+            pendingSource = null;
+            if (blurred == null) {
+                return;
+            }
+            // Only the image fades; the background drawable of the view stays as it is.
+            backgroundView.setImageAlpha(0);
+            ViewUtils2.setImageBitmap(blurred, backgroundView);
+            fadeAnimator = ValueAnimator.ofInt(0, 255);
+            fadeAnimator.setDuration(BACKGROUND_FADE_MS);
+            fadeAnimator.addUpdateListener(animation ->
+                    backgroundView.setImageAlpha((Integer) animation.getAnimatedValue()));
+            fadeAnimator.start();
+        }
+
+        private void stop() {
+            pendingSource = null;
+            if (blurTask != null) {
+                // A blur that is already running may finish; its result is ignored.
+                blurTask.cancel(false);
+                blurTask = null;
+            }
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+        }
+
+        void release() {
+            released = true;
+            stop();
+        }
+    }
+
+    /**
+     * Always returns a separate bitmap, because the loader may reuse its own while the blur runs.
+     */
+    private static Bitmap copyForBlur(Bitmap cover) {
+        int longest = longestEdge(cover);
+        if (longest <= BLUR_MAX_EDGE) {
+            return cover.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) BLUR_MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cover, width, height, true);
+    }
+
+    private static int longestEdge(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * If the native blur returns null, the Java blur is tried with the same radius.
+     */
+    private static Bitmap blurCover(Bitmap source, int radius) {
         // 图像做模糊处理
-        Bitmap blurBitmap = NativeBlurProcess.blur(mSourceBitmap, 30);
+        Bitmap blurBitmap = NativeBlurProcess.blur(source, radius);
         if (blurBitmap == null) {
             com.enrique.stackblur.JavaBlurProcess blur = new com.enrique.stackblur.JavaBlurProcess();
-            blurBitmap = blur.blur(mSourceBitmap, 30.0F);
-        }
-
-        ViewUtils2.setImageBitmap(blurBitmap, headerBgImage);
+            blurBitmap = blur.blur(source, (float) radius);
+        }
+        return blurBitmap;
     }
 
     @Override
@@ -314,6 +441,12 @@
 
     @Override
     public void onDestroyView() {
+        if (coverDisplay != null) {
+            coverDisplay.release();
+            coverDisplay = null;
+        }
+        // A recreated page must not hand the old view to its own cover.
+        headerBgImage = null;
         super.onDestroyView();
     }
 
